The image picker always sends the picked or captured photo through the system crop screen, even when the caller only wants the photo itself. Passing a crop width or height of zero to showChoiceDialog still launches the crop intent with a zero aspect ratio and output size, which makes no sense. Callers need a way to turn cropping off, and a crop width or height of zero or less is the natural switch. The photo should then be saved to the given path at the requested JPEG quality. Very large photos should be scaled down so they fit in memory. Positive crop sizes must behave exactly as they do today.

Today every route through onActivityResult except one ends in the crop activity. A gallery pick that resolves to a real path goes to cropImage with m_width and m_height. A camera capture goes there too once the file exists at savePic. Only the CROP_IMG branch and the gallery fallback write the final JPEG and call setListenerSuccess. The one uncropped route is the fallback for a gallery result that yields no usable path. In that case the small bitmap in the "data" extra is saved as-is. That is an accident of the pick result, not something a caller can ask for.

The sizes come in through showChoiceDialog and setPath and are stored as they are. Nothing checks them. cropImage puts them straight into aspectX, aspectY, outputX and outputY. With cropWidth 0 and cropHeight 0 the intent asks for a 0:0 aspect and a 0x0 output. Whatever the crop activity does with that, it is probably not what the caller wanted. So a non-positive size is already a meaningless input, and I can give it a meaning: "do not crop". Positive sizes keep their current behaviour exactly.

I want a single predicate for this, shouldCrop, which is true only when both m_width and m_height are greater than zero. Each branch should ask the same question, so a 0x200 request is treated as uncropped everywhere. It should never crop in one branch and not in another.

Without the crop screen I still need a bitmap. The listener's onClipSuccess takes one, and the file at savePic should be re-encoded with compressQuality the same way the CROP_IMG branch does it. The picked image can be any size, and a full camera photo can be many megapixels. Decoding that at full size risks an OutOfMemoryError. That is an Error, not an Exception, so the outer catch in onActivityResult would not turn it into setListenerFail. So decodeUncropped first decodes only the bounds, then picks a power-of-two inSampleSize. It doubles the sample size until the longer side divided by it is at most UNCROPPED_MAX_SIDE, which I set to 2048, and then decodes for real.

For example, a 4000x3000 photo gives 4000 / 1 = 4000, which is over 2048. The next step gives 4000 / 2 = 2000, so the sample size is 2 and the saved image is about 2000x1500. A 1080x1080 pick stays at sample size 1 and keeps its size.

I read through a URI and the content resolver rather than a file path. This matters in the gallery branch. getPath can return null for many document providers, and today that null sends the code to the "data" extra fallback. openInputStream on the picked URI works whether or not a path can be resolved, so no-crop mode does not depend on getPath at all.

For the camera, CreateUri(f) already gives either a file URI or this app's own FileProvider URI, and the content resolver can open both. The same helper therefore serves both branches. A missing stream or zero reported bounds come back as null. A FileNotFoundException from openInputStream propagates, so the outer catch reports failure as it does for other errors.

In the gallery branch the current logic is: resolve a path, crop it, and otherwise fall back to the "data" extra. I split this on shouldCrop. With cropping on, the path resolution and cropImage call stay as they are. With cropping off, I decode the picked URI and save it. If that decode returns null, control falls through to the existing "data" extra fallback. That fallback already saves uncropped, so it fits the mode. The comment above the block changes to describe all three outcomes.

In the camera branch the file has already been checked to exist. After CreateUri I add a no-crop step: decode the captured file through its URI, write it back to savePic with compressQuality, and return. If the decode fails I show the same "pick img fail" toast the gallery uses and call setListenerFail. Otherwise the existing `uri != null` check still leads to cropImage, which is now reached only when cropping is on. The early return also means the CROP_IMG check below it is never reached in this mode.

Reading from savePic and then overwriting it is safe here. decodeUncropped closes the input stream before saveUncropped opens the FileOutputStream on the same path.

saveUncropped repeats the save steps of the existing branches, but I keep it separate rather than changing those branches. It writes the JPEG, closes the stream in a finally block, and calls setListenerSuccess. On an IOException it deletes the partial file, shows the same "Fail, try again!!" toast and calls setListenerFail. That matches what the existing FileNotFoundException handlers do. Catching IOException rather than only FileNotFoundException also covers a failing close, which the old code left to the outer catch. In the camera case the capture itself is lost on failure, which matches how a failed crop save deletes savePic today.

One edge case is orientation. A camera photo decoded by BitmapFactory ignores its EXIF rotation. Re-encoding therefore drops that metadata, so a portrait shot may come back sideways. The crop route probably has the same property, since the crop activity returns a plain bitmap, so this is not a regression in kind. Another edge case is that re-encoding always produces JPEG, even for a PNG pick. The crop route already does that with its "outputFormat" of "JPEG".

Callers are unaffected unless they opt in. Plugin only calls getInstance and forwards onActivityResult. The existing test calls showChoiceDialog with 64 and 64, so shouldCrop is true and every branch runs as before. The doc comment on the static showChoiceDialog is the caller-facing contract, so it now states that a crop width or height of zero or less turns cropping off, along with the downscale limit. The onActivityResult flow comment is updated so it no longer claims that gallery and camera results always crop.

The imports need BitmapFactory, InputStream and IOException. All three come from the platform or the standard library.

A test should pin down four things. Calling showChoiceDialog with a crop width of 0 and then delivering a camera result for an existing file at savePic should report success with that path and start no crop activity. A gallery result whose URI decodes to an image larger than 2048 on one side should produce a bitmap whose longer side is at most 2048. A positive-size request should still start the crop intent with the given aspect values. A no-crop gallery result that cannot be decoded should fall back to the "data" extra, or fail if there is none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Singleton that bridges Unity to the gallery, camera and crop activities. Options live in static
@@ -53,6 +56,11 @@
     int m_width = 0;
     int m_height = 0;
     int compressQuality = 70;
+    /**
+     * When cropping is off, the saved image is scaled down by powers of two until its longer side
+     * is at most this many pixels.
+     */
+    static final int UNCROPPED_MAX_SIDE = 2048;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException. A null context leaves
@@ -262,7 +270,9 @@
     /**
      * Static entry point for Unity. getInstance(m_context) cannot set the context, so an earlier
      * getInstance call must already have stored an Activity. Setting the path here also deletes
-     * any existing file at path.
+     * any existing file at path. A cropWidth or cropHeight of zero or less turns cropping off: the
+     * picked or captured image is saved to path at its own size, scaled down by powers of two until
+     * its longer side is at most UNCROPPED_MAX_SIDE pixels.
      */
     public static void showChoiceDialog(String path, int cropWidth, int cropHeight, String aresTypeTmp, int compressQualityTmp, boolean showCameraTmp) {
         Log.e("ClipImg", "showChoiceDialog compressQuality=" + compressQualityTmp);
@@ -340,8 +350,9 @@
 
     /**
      * Flow: gallery (REQUEST_CODE) resolves a path and then crops; camera (CAMERA_CODE) crops the
-     * file it wrote; crop (CROP_IMG) saves the returned bitmap to savePic and reports success. Any
-     * exception ends in setListenerFail.
+     * file it wrote; crop (CROP_IMG) saves the returned bitmap to savePic and reports success. When
+     * cropping is off (see shouldCrop), gallery and camera results are saved to savePic directly and
+     * CROP_IMG is never started. Any exception ends in setListenerFail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("ClipImg", "onActivityResult 1");
@@ -361,15 +372,25 @@
                 }
                 Log.e("ClipImg", "onActivityResult 4");
                 Uri selectedImageUri = data.getData();
-                // When the pick resolves to a real path it is cropped. Otherwise the bitmap in the
-                // "data" extra is saved uncropped.
+                // When cropping is off, the picked image is read straight from its URI and saved
+                // at its own size. When cropping is on and the pick resolves to a real path it is
+                // cropped. Otherwise the bitmap in the "data" extra is saved uncropped.
                 if (selectedImageUri != null) {
-                    String selectPath = getPath(m_context, selectedImageUri);
-                    if (selectPath != null && selectPath.length() > 0) {
-                        File tmpFile = new File(selectPath);
-                        Uri selectedImageUriRe = CreateUri(tmpFile);
-                        cropImage(selectedImageUriRe, this.m_width, this.m_height, CROP_IMG);
-                        return;
+                    if (!shouldCrop()) {
+                        Bitmap picked = decodeUncropped(selectedImageUri);
+                        if (picked != null) {
+                            Log.e("ClipImg", "onActivityResult 4a");
+                            saveUncropped(picked);
+                            return;
+                        }
+                    } else {
+                        String selectPath = getPath(m_context, selectedImageUri);
+                        if (selectPath != null && selectPath.length() > 0) {
+                            File tmpFile = new File(selectPath);
+                            Uri selectedImageUriRe = CreateUri(tmpFile);
+                            cropImage(selectedImageUriRe, this.m_width, this.m_height, CROP_IMG);
+                            return;
+                        }
                     }
                 }
                 Log.e("ClipImg", "onActivityResult 5");
@@ -418,6 +439,18 @@
                 }
                 Log.e("ClipImg", "onActivityResult 11");
                 Uri uri = CreateUri(f);
+                if (uri != null && !shouldCrop()) {
+                    // The camera wrote the full image to savePic; without cropping it is decoded
+                    // and written back there with compressQuality.
+                    Bitmap captured = decodeUncropped(uri);
+                    if (captured == null) {
+                        Toast.makeText(m_context, "pick img fail", Toast.LENGTH_LONG).show();
+                        setListenerFail();
+                        return;
+                    }
+                    saveUncropped(captured);
+                    return;
+                }
                 if (uri != null) {
                     Log.e("ClipImg", "onActivityResult 12");
                     cropImage(uri, this.m_width, this.m_height, CROP_IMG);
@@ -465,6 +498,75 @@
         Log.e("ClipImg", "onActivityResult 19");
     }
 
+    /**
+     * Cropping is skipped when either crop dimension is zero or less.
+     */
+    boolean shouldCrop() {
+        return this.m_width > 0 && this.m_height > 0;
+    }
+
+    /**
+     * Decodes the image behind uri, scaled down by powers of two until its longer side is at most
+     * UNCROPPED_MAX_SIDE. Returns null when the stream cannot be opened or is not an image. The
+     * stream is closed before returning, so uri may point at savePic itself.
+     */
+    private Bitmap decodeUncropped(Uri uri) throws IOException {
+        Log.e("ClipImg", "decodeUncropped 1");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = m_context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("ClipImg", "decodeUncropped 2");
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > UNCROPPED_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = m_context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes bitmap to savePic with compressQuality and reports success. On failure the partial
+     * file is deleted and failure is reported.
+     */
+    private void saveUncropped(Bitmap bitmap) {
+        Log.e("ClipImg", "saveUncropped 1");
+        try {
+            FileOutputStream fos = new FileOutputStream(this.savePic);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.compressQuality, fos);
+            } finally {
+                fos.close();
+            }
+            setListenerSuccess(this.savePic, bitmap);
+        } catch (IOException e) {
+            Log.e("ClipImg", "saveUncropped 2");
+            e.printStackTrace();
+            new File(this.savePic).delete();
+            Toast.makeText(m_context, "Fail, try again!!", Toast.LENGTH_LONG).show();
+            setListenerFail();
+        }
+    }
+
     public void setOnClipListener(ClipImgListener listener) {
         this.m_listener = listener;
     }
